The free-text columns of a control measure (the measure text, the executing unit, the supervising unit, and the entry and edit codes) each have a declared length of 20 or 30 characters. Nothing checks values against those limits before a row is written. Over-long text only surfaces as a database error at flush time, or is silently cut off on databases that truncate. Either way, nothing says which field was at fault. Inserts and updates with text longer than its column should fail before any SQL is sent, with a message that names the column and its limit. Rows already stored must still load as they do today.

The entity maps five text properties with explicit column lengths. MEASURE and SUPERVISE_UNIT are declared with length 30. WORKABLE_UNIT, ENTRY_CODE and EDIT_CODE are declared with length 20. Their setters store whatever string they receive, and the getters hand it straight to the provider. The comment above getMeasure says the limit comes from the column length "when the schema is generated from these annotations". That is the only place the limit takes effect. At runtime nothing compares a value against it.

So a caller can set a 25-character workable unit and persist it without complaint until the provider flushes. The database then either rejects the statement with its own error or, depending on the database and its settings, stores a shortened value. The error names a column the caller may never have touched directly, and it appears far from the setter call that caused it. Silent truncation is worse, because the record changes without anyone noticing.

The obvious place for a check is the setters. I don't want it there. The @Id annotation sits on getId, so the provider uses property access, which means it fills every loaded row through these same setters. A check in setMeasure would also run while reading rows back. If any database column is wider than its annotation says (for example, a table created by hand rather than generated), existing rows would stop loading. Whether the schema everywhere matches the annotations still has to be checked, and I don't want correct reads to depend on that.

A JPA lifecycle callback avoids that problem. A method marked with both @PrePersist and @PreUpdate runs when the entity is persisted and just before the provider updates the row, and never during loading. It can look at the current field values and reject those that are too long. Such a method must return void, take no arguments, and be neither static nor final. I make it protected, so tests in the same package can call it directly. It is named as a check, not as a property accessor, so the provider will not mistake it for a getter under property access. The two annotations come from javax.persistence, which the file already imports from, so the imports just gain PrePersist and PreUpdate.

I also considered Bean Validation size constraints. That would bring in a different library that this file does not use today, and it is probably not guaranteed to be on the classpath or wired into the persistence unit. The callback needs nothing beyond the persistence API already in use.

To keep the check and the mappings from drifting apart, the lengths become private static final int constants: MEASURE_LENGTH and SUPERVISE_UNIT_LENGTH at 30, WORKABLE_UNIT_LENGTH at 20, and one CODE_LENGTH at 20 shared by entry and edit codes. The @Column annotations then refer to these constants instead of literals. They are compile-time constants, so they are legal annotation values. The numbers are the same, so a generated schema comes out exactly as before. Static fields have no getters, so under property access the provider does not treat them as persistent state.

The check itself is a small static helper. It takes the column name, the value and the maximum, and throws IllegalArgumentException when the value is non-null and its length exceeds the maximum. The message reads, for example, "WORKABLE_UNIT allows at most 20 characters but got 25". Null passes, because every one of these columns is declared nullable. The empty string passes too, because its length is zero. I use the column name in the message rather than the property name, because that is the name someone will look for in the table.

Take two examples. Today, a measure of exactly 30 characters is written normally. With the check it is still written, because the condition is strictly greater than 30. Today, an entry code of 21 characters reaches the database and fails or is truncated there. With the check, persisting or flushing the entity throws before the insert, with the message "ENTRY_CODE allows at most 20 characters but got 21". Under the JPA rules, a runtime exception from a callback marks the transaction for rollback. The provider may wrap it, so callers should expect the IllegalArgumentException either directly or as the cause.

String.length counts UTF-16 code units. For the Chinese text this table will mostly hold, each character is one unit, so the count matches the declared character length. A character outside the basic plane counts as two, which makes the check slightly stricter than the column, never looser. If the real columns are sized in bytes rather than characters, multibyte text could still overflow below the declared length. The check only enforces the limits the mappings state. Fixing the column semantics belongs to the schema, not to this class.

Loaded rows are untouched: no setter changes, and the callback does not run on load. A loaded entity that is modified and then flushed does go through @PreUpdate. It is only rejected if one of its text values is over the limit at that moment. That is exactly the case that would have failed or been truncated at the database anyway. The other properties (reference ids, orderNum, isMeasure, recordState and the dates) have no length a string could exceed and are left as they are.

The comment above getMeasure has to change, because it would otherwise describe the limit as applying only to schema generation. It will say the text is limited to MEASURE_LENGTH, 30, characters, both in the generated column and through the check before each insert and update.

A test should pin down the boundary for each column: 30 characters accepted and 31 rejected for measure and supervising unit, 20 accepted and 21 rejected for workable unit and both codes. It should also confirm that null values pass, and that the message names the offending column and gives both numbers. It can call the callback directly on a plain instance, with no provider involved. A persistence-level test can confirm that persisting an over-long value raises the exception before any row appears, and that loading a stored row never triggers the check.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +29,15 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = -3373032942762807429L;
+
+	/**
+	 * Declared lengths of the text columns. The column mappings and the check that runs before
+	 * each insert and update share these values so that they cannot drift apart.
+	 */
+	private static final int MEASURE_LENGTH = 30;
+	private static final int WORKABLE_UNIT_LENGTH = 20;
+	private static final int SUPERVISE_UNIT_LENGTH = 30;
+	private static final int CODE_LENGTH = 20;
 
 	/** 控制措施Id，主键、自增 **/
 	private long Id;
@@ -173,10 +184,11 @@
 	}
 
 	/**
-	 * The text of the measure is limited to 30 characters by the column length when the schema is
-	 * generated from these annotations.
-	 */
-	@Column(name = "MEASURE", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	 * The text of the measure is limited to MEASURE_LENGTH (30) characters: by the column length
+	 * when the schema is generated from these annotations, and by the check that runs before each
+	 * insert and update, which rejects longer text.
+	 */
+	@Column(name = "MEASURE", unique = false, nullable = true, insertable = true, updatable = true, length = MEASURE_LENGTH)
 	public String getMeasure() {
 		return measure;
 	}
@@ -185,7 +197,7 @@
 		this.measure = measure;
 	}
 
-	@Column(name = "WORKABLE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "WORKABLE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = WORKABLE_UNIT_LENGTH)
 	public String getWorkableUnit() {
 		return workableUnit;
 	}
@@ -194,7 +206,7 @@
 		this.workableUnit = workableUnit;
 	}
 
-	@Column(name = "SUPERVISE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "SUPERVISE_UNIT", unique = false, nullable = true, insertable = true, updatable = true, length = SUPERVISE_UNIT_LENGTH)
 	public String getSuperviseUnit() {
 		return superviseUnit;
 	}
@@ -216,7 +228,7 @@
 		this.recordState = recordState;
 	}
 
-	@Column(name = "ENTRY_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "ENTRY_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = CODE_LENGTH)
 	public String getEntryCode() {
 		return entryCode;
 	}
@@ -238,7 +250,7 @@
 		this.entryTime = entryTime;
 	}
 
-	@Column(name = "EDIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
+	@Column(name = "EDIT_CODE", unique = false, nullable = true, insertable = true, updatable = true, length = CODE_LENGTH)
 	public String getEditCode() {
 		return editCode;
 	}
@@ -256,4 +268,27 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Runs before every insert and update and rejects text that does not fit its declared column
+	 * length, so the caller gets a message naming the column instead of a database error or a
+	 * silently shortened value. Null values pass. Rows read back from the database are not
+	 * checked, because loading goes through the setters, not through this method.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTextLengths() {
+		checkLength("MEASURE", measure, MEASURE_LENGTH);
+		checkLength("WORKABLE_UNIT", workableUnit, WORKABLE_UNIT_LENGTH);
+		checkLength("SUPERVISE_UNIT", superviseUnit, SUPERVISE_UNIT_LENGTH);
+		checkLength("ENTRY_CODE", entryCode, CODE_LENGTH);
+		checkLength("EDIT_CODE", editCode, CODE_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+	}
+
 }
